Cancelling speech recognition only stops the transcription that is already running on the engine. If a second transcription is waiting behind it, or behind a model that is still opening, the cancel misses it. That work later runs in full and resolves with text the caller has already abandoned. A cancel that arrives just as the engine starts or finishes can also be lost.

Cancel should stop every transcription submitted before it, whether it is running or still waiting, and each one should reject the same way a cancelled running transcription does today. Transcriptions submitted after the cancel must be unaffected.

All engine work runs on a single-thread `worker`, and `transcribeWav` only queues a task on it. `cancel` deliberately runs on the calling thread. It reads the volatile `ptr` and calls `FawzAsrNative.cancel(p)`, which can only interrupt whatever the native engine is executing at that moment. Nothing records that a cancel happened. A transcription still sitting in the executor queue therefore never learns about it: when the worker reaches it, it calls `FawzAsrNative.transcribeWav` normally and resolves with text.

Take two `transcribeWav` calls, A and B, followed by one `cancel` while A is decoding. Today A's native call returns null, so A rejects with "Transcription failed". B then runs its whole decode and resolves with text. The caller asked for neither result. The same thing happens if the cancel comes while an `open` is still loading a model and transcriptions are queued behind it: `ptr` may still be 0 or still point at the old engine, so the cancel reaches nothing at all.

I want cancel to mean "drop everything submitted so far". The simplest way to express that is a counter. `cancel` bumps it. `transcribeWav` reads it on the calling thread when the call arrives and captures the value in its task. When the worker picks the task up, a changed counter means a cancel came after the request, so the task rejects without touching the engine. Capacitor dispatches plugin methods in order on its own thread, so a request that arrives after the cancel captures the new value and runs normally. I use an `AtomicLong` for the counter. The worker reads it and the plugin thread writes it, and an atomic increment also keeps the counter correct if two cancels ever overlap.

Other approaches are possible. I could keep a list of pending calls and reject them from `cancel`, or cancel `Future`s from `submit`. Both need bookkeeping for removal and would resolve calls off the worker, which breaks the file's rule that the worker owns everything about a transcription. A boolean flag would not work either. It would need resetting, and a reset would race with the next request. A counter compared against a captured value needs no reset and no lock.

There is also a window around the native call itself. The worker can pass the counter check, and then a cancel can land before the engine is actually decoding or after it has produced text. The native call might then miss it. I therefore check the counter again after `FawzAsrNative.transcribeWav` returns and treat a moved counter like a null result. This deliberately changes one observable case: a transcription that finishes at the same instant as a cancel now rejects instead of resolving. That is what the caller asked for.

For the rejection I keep the existing text, "Transcription failed" with code "ASR_FAILED". That is exactly what a cancelled running transcription already produces, so callers see one outcome for every cancelled transcription and anything matching on it keeps working. The "No model is open" check stays first, so a request against no engine still reports that as it does now. The comments on `cancel` and on the null handling need updating, and the new field gets a short explanation.

Edge cases. A cancel while nothing is queued just bumps the counter, and no later request is affected because each request captures its value on arrival. `open`, `setFitCtx` and `close` ignore the counter, so a cancel never undoes a model load. Repeated cancels only move the counter further, and the comparison is inequality, so wrap-around is irrelevant.

With the new code, in the A/B example the counter starts at 0 and both requests capture 0. The cancel makes it 1. A's native call returns null and A rejects. B reaches the worker, sees 1 ≠ 0 and rejects without decoding. A request C submitted afterwards captures 1 and resolves with its text. A test should queue two transcriptions behind a slow one, cancel, and check that both reject with "ASR_FAILED" while a later one still resolves.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bridge for the on-device speech recognition engine (FawzAsrNative). One engine is open at a
@@ -24,6 +25,11 @@
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   /** The open engine, 0 when none. Volatile because cancel reads it off the worker. */
   private volatile long ptr;
+  /**
+   * Counts cancel requests. A transcription remembers the count when it is queued and gives up if
+   * it has moved by the time the worker reaches it, so a cancel also stops work still waiting.
+   */
+  private final AtomicLong cancels = new AtomicLong();
 
   @PluginMethod
   public void isAvailable(PluginCall call) {
@@ -59,12 +65,17 @@
     String b64 = call.getString("wav", "");
     String arabicVerbs = call.getString("arabicVerbs", "");
     int prompt = call.getInt("prompt", 0);
+    // Taken on the calling thread, so only a cancel that comes after this call counts against it.
+    long epoch = cancels.get();
     worker.execute(() -> {
       try {
         if (ptr == 0) throw new IllegalStateException("No model is open");
+        // Cancelled while it waited behind other work: fail it the way a cancelled run fails.
+        if (cancels.get() != epoch) throw new IllegalStateException("Transcription failed");
         String text = FawzAsrNative.transcribeWav(ptr, Base64.decode(b64, Base64.DEFAULT), arabicVerbs, prompt);
-        // The engine gives null for audio it cannot read and for a cancelled transcription.
-        if (text == null) throw new IllegalStateException("Transcription failed");
+        // The engine gives null for audio it cannot read and for a cancelled transcription. A
+        // cancel that lands as the engine starts or finishes may miss it, so the count is checked too.
+        if (text == null || cancels.get() != epoch) throw new IllegalStateException("Transcription failed");
         JSObject res = new JSObject();
         res.put("text", text);
         call.resolve(res);
@@ -85,9 +96,11 @@
 
   /**
    * Runs on the calling thread, not the worker, so it reaches a transcription that is running.
+   * It also moves the cancel count, so transcriptions queued before it fail without running.
    */
   @PluginMethod
   public void cancel(PluginCall call) {
+    cancels.incrementAndGet();
     long p = ptr;
     if (p != 0) FawzAsrNative.cancel(p);
     call.resolve();
